On the oil change category, tapping the change-engine button clears the selected engine and shows the engine selector straight away. A user who tapped it by mistake, or changes their mind, has no way to return to the engine they had except by finding it in the list again. The system back button should cancel the change: the earlier engine becomes the selection again and its products are loaded. Back must keep its usual meaning when the selector is shown for a first choice, when it is not on screen, and once an engine is picked.

The need comes from switchEngine. Whether or not findEngineRelatedProducts() returns anything, it ends up calling setSelectedEngine(VehicleInformationItem.EMPTY) and then onMultipleEnginesAvailable(). That second function sees an empty selection and calls showEngineSelector(). By the time the user sees the list of engines, the fragment holds no record of which engine was selected a moment earlier.

So the change-engine button commits the user before they have chosen anything. The only exit inside the category is the click handler in the selector, which calls changeEngine(engine) and getOilChangeProducts(). Someone who only wanted to look at the alternatives has to remember their own engine and tap it again. When cart products depend on the engine, the warning dialog offers a chance to stop, but without such products the reset happens on the first tap.

Take a vehicle with two engines, "2.0L" and "2.5L", with "2.0L" selected and nothing engine-related in the cart. Under the present lines, tapping the button sets the selection to EMPTY and shows both engines. Pressing back is not handled by this code at all, so it does whatever the screen does with it, and the selection stays EMPTY. Under the new lines, "2.0L" is stored in engineBeforeSwitch before the reset, and back sets it as the selection again and requests its products.

I choose the back button as the way to cancel because it needs no new view. A cancel link inside the selector would be easier to discover, but it means a layout change and a new string, and this can be done within the fragment. Back is also what people try first when they land on a step they did not mean to open. A link can be added later and call the same cancelEngineSwitch() function.

Another option is not to clear the selection until an engine is tapped. That would leave nothing to restore, but onMultipleEnginesAvailable() decides between the selector and the product request by checking whether the selection is empty. If the category is expanded again during a switch, it would probably pass through that check and load products without asking. Keeping the reset and remembering the old value leaves that rule intact.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is active only while the fragment's view is started and is dropped when that view goes away. The callback begins disabled. showEngineSelector() sets isEnabled to the result of !engineBeforeSwitch.isEmpty(), so the same function serves both of its situations. When a user with no earlier engine is asked for a first choice, engineBeforeSwitch is EMPTY, the callback stays disabled and back is not intercepted.

An enabled callback is not enough on its own, because the user can collapse the category while the switch is pending. Swallowing back for a selector that is out of sight would be confusing. onEngineSwitchBackPressed() therefore checks isShown on the selector's root, which is false for a detached view or one with a hidden ancestor. In that case it disables the callback and sends the press to the dispatcher again, so the next handler gets it. If the user stays on the screen and the selector is shown again, showEngineSelector() re-enables the callback, since engineBeforeSwitch is still set.

That check relies on the base class hiding a collapsed category through view visibility, which is probably how it works but still has to be confirmed. It is also worth confirming that the host activity does not override back handling in a way that bypasses the dispatcher. If it did, the new behaviour would simply never trigger, and back would act as it does today.

Cancelling calls setSelectedEngine(previousEngine) rather than changeEngine(previousEngine). setSelectedEngine is what the reset itself uses, so it is the natural inverse. changeEngine is what the selector uses for a real choice, and it probably also deals with cart products tied to the old engine, which is wrong when the engine ends up unchanged. The copy into previousEngine is needed because endEngineSwitch() sets engineBeforeSwitch back to EMPTY before the restore.

After restoring the engine I request the products again instead of putting the old list view back in the container. The request goes through the same loading, success and error handling as any other, so a failed reload ends in the error state rather than in a stale list. showEngineSelector() already calls allowProductsDataRefresh() before the user does anything, and that covers this request as well as the one in the click handler. I extend the comment there so that the second reason is written down.

The remembered engine must not outlive the situation it belongs to. Picking an engine calls endEngineSwitch() first, so back during the following load is ordinary back. A new engine list from the shared view model may describe another vehicle, so the observer also ends the switch before it forwards the list. This assumes that the shared view model does not publish the engine list again merely because the selection changed. I expect that to hold, but it should be checked, because otherwise the option to cancel would vanish right after the button is tapped.

onDestroyView() ends the switch too. The selection stays EMPTY in that case, exactly as it would without this feature, so a user who leaves halfway still has to choose an engine later. Restoring the engine silently on destruction is tempting, but it would write to the shared selection during teardown, including on rotation, and I prefer to restore only on an explicit user action. The select-services screen creates this fragment through newInstance() with no arguments, and nothing changes there.

switchEngine() currently repeats the same two calls in both branches, and a third step would have to be repeated as well. I move the sequence into startEngineSwitch(), which the warning dialog's callback and the direct path both call. The order inside it matters: the selection has to be read before it is set to EMPTY. If the user dismisses the warning, startEngineSwitch() presumably does not run, so nothing is remembered or cleared. The comment in onMultipleEnginesAvailable() names switchEngine as the place that clears the selection, so it should name startEngineSwitch instead.

A test should start with "2.0L" selected, tap the change-engine button and press back, then expect "2.0L" as the selection and a product request with its base id. A second case should tap "2.5L" and then press back, expecting "2.5L" to survive and the press to reach the next handler. Two more should pin down the pass-through: back on a first-time selector, and back while the selector is hidden during a pending switch. Finally, delivering a fresh engine list while the selector is open should leave back uncaught, so that an engine from an earlier list can never be restored.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,20 @@
      * NoEngineAvailable branch and shows the engine error state.
      */
     private var engineAvailability: EngineAvailability = NoEngineAvailable
+    /**
+     * The engine that was selected when the user asked to change it, or EMPTY while no switch is
+     * pending. It is what a cancelled switch goes back to.
+     */
+    private var engineBeforeSwitch: VehicleInformationItem = VehicleInformationItem.EMPTY
+    /**
+     * Starts disabled, so back is left alone until showEngineSelector enables it for a pending
+     * switch.
+     */
+    private val cancelEngineSwitchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onEngineSwitchBackPressed()
+        }
+    }
     private var _bindingProductsList: ViewFirestoneDirectOilChangeProductsListBinding? = null
     /**
      * Throws if read before the matching view is first read, or after onDestroyView clears
@@ -140,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending switch does not outlive the view. The selection stays empty, so the user is
+        // asked for an engine the next time the category is expanded.
+        endEngineSwitch()
         // Nulling the backing fields makes the next getter read inflate new bindings for the new
         // view instead of reusing views from the destroyed one.
         _bindingProductsList = null
@@ -149,9 +167,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered for the view's lifetime; the callback itself is enabled only while an engine
+        // switch can be cancelled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEngineSwitchCallback)
+
         // Each engine list from the shared view model is forwarded so the oil change view model
-        // can report an updated availability.
+        // can report an updated availability. A new list may belong to another vehicle, so the
+        // engine remembered for a pending switch is dropped first.
         sharedViewModel.getVehicleEnginesLiveData().observe(viewLifecycleOwner) { vehicleEngines ->
+            endEngineSwitch()
             oilChangeViewModel.setVehicleEngines(vehicleEngines)
         }
 
@@ -204,7 +228,7 @@
     }
 
     private fun onMultipleEnginesAvailable() {
-        // An empty selection means the user must choose; switchEngine clears the selection to
+        // An empty selection means the user must choose; startEngineSwitch clears the selection to
         // EMPTY to reach this branch.
         if (sharedViewModel.getSelectedEngine().isEmpty()) showEngineSelector()
         else getOilChangeProducts()
@@ -282,12 +306,15 @@
                     .convertSubStringToContactCTALink("1.800.555.0142", tvEngineHelpLink.context) {
                         tvEngineHelpLink.context.startPhoneCallDial("1.800.555.0142")
                     }
-            // Refresh is allowed before the user picks an engine, so the fetch in the click
-            // handler below is not blocked by an earlier load.
+            // Refresh is allowed before the user picks an engine, so neither the fetch in the click
+            // handler below nor the one after a cancelled switch is blocked by an earlier load.
             oilChangeViewModel.allowProductsDataRefresh()
+            // Back cancels only when there is an engine to return to; a first choice has none.
+            cancelEngineSwitchCallback.isEnabled = !engineBeforeSwitch.isEmpty()
             // Tapping an engine stores it and requests products at once, which replaces this
-            // selector through the task observer.
+            // selector through the task observer. From then on there is nothing left to cancel.
             enginesAdapter = FirestoneDirectChooseEngineAdapter { engine ->
+                endEngineSwitch()
                 changeEngine(engine)
                 getOilChangeProducts()
             }
@@ -301,16 +328,42 @@
     }
 
     private fun switchEngine() {
-        // Both branches clear the selection and re-run onMultipleEnginesAvailable, which then
-        // shows the selector; when cart products depend on the engine, a warning dialog comes
-        // first and its callback does the reset.
-        if (sharedViewModel.findEngineRelatedProducts().isNotEmpty()) showChangeEngineWarningDialog {
-            setSelectedEngine(VehicleInformationItem.EMPTY)
-            onMultipleEnginesAvailable()
-        } else {
-            setSelectedEngine(VehicleInformationItem.EMPTY)
-            onMultipleEnginesAvailable()
-        }
+        // When cart products depend on the engine, a warning dialog comes first and its callback
+        // starts the switch; otherwise the switch starts at once.
+        if (sharedViewModel.findEngineRelatedProducts().isNotEmpty()) showChangeEngineWarningDialog { startEngineSwitch() }
+        else startEngineSwitch()
+    }
+
+    private fun startEngineSwitch() {
+        // The engine is remembered before the selection is cleared, so back can restore it. With
+        // an empty selection, onMultipleEnginesAvailable shows the selector.
+        engineBeforeSwitch = sharedViewModel.getSelectedEngine()
+        setSelectedEngine(VehicleInformationItem.EMPTY)
+        onMultipleEnginesAvailable()
+    }
+
+    private fun onEngineSwitchBackPressed() {
+        if (_bindingEngineSelector?.root?.isShown == true) cancelEngineSwitch()
+        else {
+            // The selector is out of sight, for example in a collapsed category, so the press is
+            // passed on. Showing the selector again enables the callback again.
+            cancelEngineSwitchCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun cancelEngineSwitch() {
+        // The engine is copied first because endEngineSwitch clears it. The fetch then replaces
+        // the selector through the task observer.
+        val previousEngine = engineBeforeSwitch
+        endEngineSwitch()
+        setSelectedEngine(previousEngine)
+        getOilChangeProducts()
+    }
+
+    private fun endEngineSwitch() {
+        engineBeforeSwitch = VehicleInformationItem.EMPTY
+        cancelEngineSwitchCallback.isEnabled = false
     }
 
     companion object {
